The explanation list of a scenic spot breaks when its data has a hole. A null entry in the list crashes the whole list while the row is drawn, and a tap on a row whose point has since gone from the list is still reported with a position that leads nowhere. One bad entry should cost only its own row. That row should keep its number, show the default cover and offer no play button. Taps on rows without a point should not reach the listener, but should leave a warning in the log. Rows with a point stay as they are.

The binding code takes the entity with mList.get(position) and on the very next statement calls entity.get_cover_thumb(). Nothing in between asks whether there is an entity at all. A list can hold a null element without being null itself, and the list comes from outside this adapter: the play list popup builds the adapter from its own dataList. That data is probably parsed from a server reply, where a null element is a plausible defect, though I infer that and have not traced it.

The second gap is on the tap side. The click listener checks that mListener is set and that the tag is an Integer, then passes the tag straight on. The tag is the position written at the last bind, so it says what the row was then, not what the list holds now. If the list gets shorter and the row has not been bound again, the listener receives a position past the end. The popup's listener takes that position and probably uses it to pick the point to play, so the failure would surface there, away from its cause.

Two inputs make this concrete. Take a list of three entries whose middle one is null. Binding position 1 today throws a NullPointerException at the cover line, and since that happens inside a bind, the screen goes down with it. With the new lines the same bind goes to bindWithoutPoint, which shows "2. " with the default cover, an empty duration, no progress bar and no play button. Positions 0 and 2 bind normally.

For the tap, take a row bound at position 4 while the list has five entries, and let the list shrink to three before the row is bound again. Today the listener gets onItemClick(v, 4, null). With the new check, hasPoint(4) compares 4 with a count of 3 and returns false, so nothing is forwarded and the log says "Tap dropped: no point at position 4, list size 3". A tap at position 2 with a real entry is forwarded exactly as before, null third argument included.

I consider leaving null entries out of the list, or out of the item count, and decide against it. The position is shared currency here: the popup looks up a holder with findViewHolderForAdapterPosition(currentIndex), and the listener receives the same kind of index. Skipping entries would shift every later row against those indices, and a tap could then start the wrong explanation. Keeping the row in place and making it inert leaves the numbering and the indices aligned.

The empty row gets its own method with an early return, because otherwise the null question would have to be asked again for the cover, title, duration and play state. The price is that the method must reset whatever a recycled holder may carry from another row: selection, duration, bar visibility and progress. The reverse matters just as much. Since the empty row makes iv_play invisible, the normal path has to make it visible again, or a good row that inherits this holder would lose its button. INVISIBLE rather than GONE keeps the space the button takes in the layout.

For the cover I go through RxImageUtils.loadImage with an empty address instead of setting the default image directly. A recycled ImageView may still have a load under way for its former row, and the same loader is the likeliest one to replace that request. That an empty address ends in R.mipmap.ic_default is what the argument suggests, but it is worth checking on a device.

The tags now have to be written for both kinds of row, so I set them before the branch instead of twice. Their comment changes too, because the listener no longer trusts the tag blindly. I keep mList.get in the bind as it is: being asked to bind a position outside the list is an adapter misuse that should stay loud, unlike a null element, which is simply bad data. The check at tap time does need the upper bound, since a stale tag can be too large.

A dropped tap should not vanish without a word, so it writes one warning with the position and the size. I log at the tap and not in the bind, because binding repeats during scrolling and would flood the log. The click tracking call after the check still runs for forwarded and dropped taps alike. One limit remains: if entries shift but the tapped position still holds a point, the tap is reported with that position as today, because a position alone cannot reveal the shift.

A test should bind a list with a null in the middle and expect the number, the hidden button and no exception, then bind the same holder to a real entry and expect the button visible again. It should also shrink the list after binding, tap the last row and expect no listener call, and confirm that a tap on a valid row still delivers its position.

@@ -2,12 +2,14 @@
  * Fills each row from the entity at its position and from the shared VoicePlayerManager singleton,
  * whose current index and status choose the row's icon, progress bar visibility and title
  * highlight. The holder writes the bound position into the tags of cell and iv_play on every bind,
- * and one listener built in the holder reads it back and forwards it. Within this adapter the play
- * state is read only while binding, so a row changes its look here only when it is bound again.
+ * and one listener built in the holder reads it back and forwards it if the list still has a point
+ * there. Within this adapter the play state is read only while binding, so a row changes its look
+ * here only when it is bound again.
  */
 package com.pribenex.mvp.view.scenery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
  * length, a play/pause button and, on the row being played, the progress. A tap on the row
  * (cell) or on the button (iv_play) is reported with the row's position; the player's progress
  * and state reach the rows through the list's holders (ViewHolder.progressBar, iv_play).
+ * A null entry keeps its row and number, so that positions stay aligned with the list, but the
+ * row has no play button and taps on it are not reported.
  */
 public class SceneryPointPlayListAdapter extends RecyclerView.Adapter<SceneryPointPlayListAdapter.ViewHolder> {
+
+    private static final String TAG = "SceneryPointPlayList";
 
     private final Context mContext;
     private final List<SceneryPointEntity> mList;
@@ -62,7 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rewritten on every bind because holders are reused for other positions; the click
+        // listener reads the reported position from these tags and checks it against the list.
+        holder.cell.setTag(position);
+        holder.iv_play.setTag(position);
+
         SceneryPointEntity entity = mList.get(position);
+        if (entity == null) {
+            bindWithoutPoint(holder, position);
+            return;
+        }
         RxImageUtils.loadImage(mContext, entity.get_cover_thumb(), holder.iv_cover, R.mipmap.ic_default, true);
         // Numbering is one-based: position 0 with title "Gate" shows "1. Gate", and a null title
         // shows "1. ".
@@ -87,10 +102,32 @@
         }
         holder.tv_name.setSelected(isCurrent && status != 0);
 
-        // Rewritten on every bind because holders are reused for other positions; the click
-        // listener trusts these tags for the reported position.
-        holder.cell.setTag(position);
-        holder.iv_play.setTag(position);
+        // The holder may come from a row without a point, where the button is hidden.
+        holder.iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row whose list entry is null: its number, the default cover and nothing to play.
+     * What a recycled holder may still carry from another row is reset here.
+     */
+    private void bindWithoutPoint(ViewHolder holder, int position) {
+        // Goes through the loader so that a cover still loading for the former row is replaced.
+        RxImageUtils.loadImage(mContext, "", holder.iv_cover, R.mipmap.ic_default, true);
+        holder.tv_name.setText((position + 1) + ". ");
+        holder.tv_name.setSelected(false);
+        holder.tv_duration.setText("");
+        // INVISIBLE keeps the button's space, so the row is laid out like the others.
+        holder.iv_play.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Whether the list holds a point at this position now; a position taken from a row's tag may
+     * be out of date when the list has changed since the row was bound.
+     */
+    private boolean hasPoint(int position) {
+        return position < getItemCount() && mList.get(position) != null;
     }
 
     @Override
@@ -122,7 +159,13 @@
                 // A tap before the first bind, when no Integer tag is set, is not forwarded; the
                 // third argument passed is always null.
                 if (mListener != null && v.getTag() instanceof Integer) {
-                    mListener.onItemClick(v, (Integer) v.getTag(), null);
+                    int position = (Integer) v.getTag();
+                    if (hasPoint(position)) {
+                        mListener.onItemClick(v, position, null);
+                    } else {
+                        Log.w(TAG, "Tap dropped: no point at position " + position
+                                + ", list size " + getItemCount());
+                    }
                 }
                 // Tracking runs on every tap, even when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
